A directory watcher only notices files that sit directly in the watched directory. Anyone who sorts policy files into subfolders gets no events for them, and has to set up a separate watcher for every folder.

Callers should be able to say, when creating a watcher, how many levels of subdirectories to include. Subfolders within that range must be searched even if the file filter does not accept the folders themselves, and folders that appear later should be picked up too. A negative number of levels should be refused with an IllegalArgumentException. Watchers created the way they are today must keep watching the top directory only.

The limit comes from the listing method. getExistingFileEntriesFromDir checks that dir exists and is a directory, then returns dir.listFiles(filter), falling back to NO_FILES when the result is null. File.listFiles returns only the immediate children of a directory, so nothing one level down can ever be in that array. The constructor fills watchedFilesLastModified from the same method, so nested files are absent from the starting snapshot as well.

A caller cannot work around this through the filter. If the filter accepts a folder, the folder itself becomes an entry with its own lastModified value, which is not the same as watching its contents. A folder's timestamp usually moves when a child is added or removed, but not when an existing child is rewritten in place, and any event would name the folder and not the policy file. The only real workaround is one watcher per folder, which means knowing all the folders in advance.

I want the reach expressed as a depth and not as a recursive yes or no. A plain switch would walk whatever lies below the directory, and a symbolic link pointing back to a parent would send that walk round in circles until the path became too long or the stack ran out. A number of levels always ends. It also lets someone with one layer of folders pay for one layer only, which matters because the listing is repeated on every poll.

Zero means the directory alone, one adds its direct subdirectories, and so on. The two existing constructors keep their signatures and end up with depth 0, so current callers need no change. Each gets a counterpart that takes the depth as a last argument. In the public one that puts two int parameters side by side, the polling frequency in seconds and then the depth, which a caller could swap by mistake; the Javadoc has to say clearly what the depth counts. Putting the depth just before the frequency would not help, since it would still be an int next to an int, and keeping it last makes the new form a simple extension of the old one.

The walk itself belongs behind getExistingFileEntriesFromDir. That method keeps its name and its File[] return type, so the constructor's snapshot loop works on a longer array without knowing why it is longer. The periodic check probably uses the same method, and it should be confirmed that it compares whole File entries and not bare names, because two folders can each hold a file called a.zip. File equality is based on the path, so the two remain separate keys in the map.

The user's filter must decide which entries are reported, but not which folders are entered. The ready-made VALID_ARMR_OR_ZIP_FILES_FILTER, for example, is about policy and zip files, and an ordinary folder called team would most likely fail it. If the descent relied on that filter, the new option would do nothing for the most obvious layout. So each directory is listed twice when there is depth left: once with the caller's filter for the entries, and once with a private directories-only filter for the descent. With depth 0 the second listing never happens, so existing watchers do no extra disk work for it.

Take a directory policies holding a.zip, team/b.zip and team/old/c.zip, with a filter that accepts names ending in .zip. The present method returns one entry, policies/a.zip. With the new code, depth 0 gives that same single entry. Depth 1 gives policies/a.zip and policies/team/b.zip. Depth 2 adds policies/team/old/c.zip. The folders team and old are never entries themselves in any of these cases, because the filter turns them down.

A folder that the filter does accept, say one named bundle.zip, is already an entry today and stays one. With depth 1 its contents are considered as well, each tested against the filter. I see no reason to hide the folder in that case: it would make the result for the top level depend on the depth, and the filter is the documented way for a caller to exclude it.

Directories come and go while the watcher runs. Because the tree is walked afresh on every listing and no list of folders is remembered, a new subfolder within range shows up at the next listing, and a removed one simply stops contributing its files. The existing guard against a missing directory and a null listing moves into a helper that takes the directory and the filter as arguments, so a subfolder deleted between being found and being read yields no files and no exception, just as the top directory does now.

A negative depth has no sensible meaning. Treating it silently as zero would hide a caller's mistake, and reading it as unlimited would bring back the endless walk. The constructor already throws IllegalArgumentException for a null directory, so I use the same exception here. The depth has to be assigned before the loop that takes the first snapshot; otherwise the field would still be zero at that point, and nested files already present would later look newly created.

One effect of links remains. A link to a sibling folder within range makes the same file visible under two paths, and both are watched. Resolving canonical paths would avoid that, but it adds file system calls to each poll and would report paths that differ from the ones the caller configured. A link cycle merely repeats some entries until the depth is used up, which I consider acceptable.

Tests should pin down that the old constructors still ignore a file in a subfolder, that depth 1 sees team/b.zip but not team/old/c.zip, and that depth 2 sees both. They should also create a subfolder with a file after construction and expect an event for it, use a filter that rejects directories throughout, check that nested files present at construction are not reported as created, and check that a depth of -1 is refused.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,13 @@
 public class DirWatcher extends Watcher {
 	
 	private static final File[] NO_FILES = new File[0];
+	
+	private static final FileFilter DIRECTORIES_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(final File file) {
+			return file.isDirectory();
+		}
+	};
 	
 	public static final FileFilter VALID_ARMR_OR_ZIP_FILES_FILTER = new FileFilter() {
     	@Override
@@ -23,6 +32,7 @@
 	
 	private final File dir;
 	private final FileFilter filter;
+	private final int maxDepth;
 	private final Map<File, Long> watchedFilesLastModified = new HashMap<>();
 	
 	/**
@@ -38,6 +48,20 @@
 	}
 	
 	/**
+	 * @param aFileEventListeners would get the detected file events fired
+	 * @param aWatchedDirectory is watched by the created DirWatcher
+	 * @param aWatchedFilesFilter should return true to let DirWatcher check for events on the accepted File, false to ignore the File.
+	 *        Subdirectories within aMaxDepth are searched even if this filter does not accept them
+	 * @param aWatchFrequencySeconds determines polling frequency of the directory's files, for file events detection
+	 * @param aMaxDepth is the number of subdirectory levels to watch below aWatchedDirectory, 0 to watch only the files directly in it
+	 * @throws IllegalArgumentException if aWatchedDirectory is null or aMaxDepth is negative
+	 * @throws NullPointerException if aWatchedFilesFilter is null
+	 */
+	public DirWatcher(final Set<FileEventListener> aFileEventListeners, final File aWatchedDirectory, final FileFilter aWatchedFilesFilter, final int aWatchFrequencySeconds, final int aMaxDepth) {
+		this(1000L * aWatchFrequencySeconds, aFileEventListeners, aWatchedDirectory, aWatchedFilesFilter, aMaxDepth);
+	}
+	
+	/**
 	 * @param aInterval is milliseconds interval between each file-event check
 	 * @param aFileEventListeners would get the detected file events fired
 	 * @param aWatchedDirectory is watched by the created DirWatcher
@@ -46,6 +70,20 @@
 	 * @throws NullPointerException if aWatchedFilesFilter is null
 	 */
     protected DirWatcher(final long aInterval, final Set<FileEventListener> aFileEventListeners, final File aWatchedDirectory, final FileFilter aWatchedFilesFilter) {
+		this(aInterval, aFileEventListeners, aWatchedDirectory, aWatchedFilesFilter, 0);
+	}
+	
+	/**
+	 * @param aInterval is milliseconds interval between each file-event check
+	 * @param aFileEventListeners would get the detected file events fired
+	 * @param aWatchedDirectory is watched by the created DirWatcher
+	 * @param aWatchedFilesFilter should return true to let DirWatcher check for events on the accepted File, false to ignore the File.
+	 *        Subdirectories within aMaxDepth are searched even if this filter does not accept them
+	 * @param aMaxDepth is the number of subdirectory levels to watch below aWatchedDirectory, 0 to watch only the files directly in it
+	 * @throws IllegalArgumentException if aWatchedDirectory is null or aMaxDepth is negative
+	 * @throws NullPointerException if aWatchedFilesFilter is null
+	 */
+	protected DirWatcher(final long aInterval, final Set<FileEventListener> aFileEventListeners, final File aWatchedDirectory, final FileFilter aWatchedFilesFilter, final int aMaxDepth) {
 		super(aInterval, aFileEventListeners);
 		if (aWatchedDirectory == null){
 			throw new IllegalArgumentException("DirWatcher can only watch a directory");
@@ -55,6 +93,10 @@
 			throw new NullPointerException("fileFilter can not be null");
 		}
 		this.filter = aWatchedFilesFilter;
+		if (aMaxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth can not be negative");
+		}
+		this.maxDepth = aMaxDepth;
 		
 		for (File f : getExistingFileEntriesFromDir()) {
 			watchedFilesLastModified.put(f, f.lastModified());
@@ -99,9 +141,25 @@
 	}
 	
 	private File[] getExistingFileEntriesFromDir() {
+		final List<File> fileEntries = new ArrayList<>();
+		collectFileEntries(dir, maxDepth, fileEntries);
+		return fileEntries.toArray(NO_FILES);
+	}
+	
+	private void collectFileEntries(final File directory, final int remainingDepth, final List<File> fileEntries) {
+		fileEntries.addAll(Arrays.asList(listExistingFiles(directory, filter)));
+		if (remainingDepth > 0) {
+			// The watched files filter may reject directories, so they are looked up separately
+			for (File subDirectory : listExistingFiles(directory, DIRECTORIES_FILTER)) {
+				collectFileEntries(subDirectory, remainingDepth - 1, fileEntries);
+			}
+		}
+	}
+	
+	private static File[] listExistingFiles(final File directory, final FileFilter fileFilter) {
 		File[] files = NO_FILES;
-		if (dir.exists() && dir.isDirectory()) {
-			files = dir.listFiles(filter);
+		if (directory.exists() && directory.isDirectory()) {
+			files = directory.listFiles(fileFilter);
 			if (files == null) {
 				files = NO_FILES;
 			}
